When create fails it leaves debris behind. An export that breaks midway keeps a truncated PDF and data file on disk, and the result still carries both paths. A failed build returns no key, so the caller cannot clear its files. A PDF that cannot be opened or set up throws, while the same trouble with the data file gives an error code.

Failed exports should remove their two files, report no file paths and always answer with code 4 or 5, even if closing fails. Failed builds should clear whatever delete would clear. Successful results stay as they are.

The result object is filled too early. create calls setPdfFilePath and setDataFilePath before it has opened anything, so the paths are promises and not facts. If the export then breaks, the catch blocks set 4 or 5 but nothing takes the paths back. A caller that looks at the paths without first checking the code picks up a PDF that was never finished, or a data file with no closing tags.

The files themselves have the same trouble. The finally block closes the page reader, the data stream and the PDF stream and stops there. Whatever reached the disk before the failure stays under its normal name, and nothing about the name says that the content is incomplete. The key is unique to the report, so probably no later run overwrites these leftovers either.

Take a three-page report where the SVG export of index 1 throws, with a saved document path of "/reports/K1" and no folder per report. Today "/reports/K1DRMData.dat" holds the HTML head and one SVG, the PDF beside it is unfinished, and the result has error code 5 plus both paths. With the new lines the same failure still gives code 5 and key K1, but neither path is set and both files are deleted once their streams are closed.

The PDF stream is a special case. It is opened before the try, and its own comment says that a FileNotFoundException there leaves create as an exception. The data file is opened inside the try, so the same kind of failure there becomes code 4. A caller has to handle two styles for one situation. I move the opening and the PDF engine setup inside the try. An unwritable PDF path then gives 4, and a failure in the engine constructor or in setOption gives 5. That is a visible difference for anyone who catches the exception today, so the task states it. It also closes a small leak, because a constructor that throws today leaves the stream open.

To decide whether to clean up, I want one flag that turns true only after endDocument and the last output.close() have returned. The alternative is to delete in each catch block, but both catches run before the streams are closed, and some platforms refuse to delete an open file. A flag checked in finally, after the closing, gets the order right. It also covers an Error such as running out of memory on a very large SVG, which neither catch sees: the Error still propagates, but the half-written files go with it.

The closing itself must not get in the way. In the present finally block, an exception from docPageFileReader.close() skips the two stream closes and replaces the result that create was about to return. I close each of the three on its own and print any exception, as the catches already do. By the time a successful run reaches finally, everything has been closed once inside the try, where a failure still counts as code 5, so printing there hides no failed write.

I considered writing both files under temporary names and renaming them at the end. That would also protect someone reading the folder during the export. But the paths only reach the caller when create returns, and a rename adds its own failure case between the two files. Deleting on failure is enough for what callers can observe, and the final names do not change.

Saying that a returned path means a complete file also makes me look at how the data file is written. Each of the three places wraps bytes in a ByteBuffer, calls fileChannel.write once and then clears the buffer, ignoring the returned count. For an ordinary file a single write normally takes everything, but the channel contract does not promise that, and a short write would go unnoticed. One small helper that encodes as UTF-8 and loops while the buffer has bytes remaining replaces all three. The text and its order stay the same, so the data file has the same content.

Failed builds need different treatment. When the error type is not zero, create copies only that code into the result; the key and report path are set in the else branch. The caller therefore has nothing to give to delete, and whatever the build saved before failing stays in the report folder. I could return the key with code 3, but that would make every caller responsible for a clean-up that they do not do today. EngingeRun has the folder and the key at hand and knows that the build failed, so it does the clean-up itself just before returning.

For that I reuse the deletion that delete already performs, by giving it a private form that takes the folder and the key. Both callers then apply the same filter, and delete itself keeps its signature and behaviour. As an example, a build that throws after its folder "/reports/K1/" is created leaves that folder behind today and returns 3; afterwards the result is still 3 and the folder is gone. How ReportFileFilter compares names still has to be checked, but a failed build now relies on it exactly as much as delete always has.

I do not remove the saved report document when only the export fails. In that case the result carries the key and the report folder, so delete still works on it, and the document itself was built successfully. Other parts of the program may be able to open it by that key. Only the two files that create writes during the export are unfinished, so only those two go.

A few edge cases matter. If the PDF cannot be opened, the stream variable is still null and I leave the path alone, since create made nothing there. If the PDF opens but the data file does not, the PDF is removed and the code is 4. If the operating system refuses a deletion, I register the file with deleteOnExit, so it goes when the JVM stops. An error type of 1 returns before there is any key, so no clean-up runs for it.

Tests should pin the failure results first. An export that throws on a later page should give code 5, a key, no paths, and neither output on disk, with the saved document still present. A PDF path that cannot be opened should give 4 and no exception. A page reader whose close throws should not change the code or keep the streams open. A failed build should return 3 and leave no entry matching its key in the report folder.

On the success side, a test should compare the data file with the expected head, one SVG per page in order and the closing tags, and confirm that both paths are set and both files exist. It should include a report with zero pages, which is a valid outcome and must not be mistaken for a failure. Non-ASCII text in an SVG is worth including too, since the encoding now happens in one place. Finally, delete on a successful result should remove the same files as before, because its work now runs through the shared method.

@@ -71,12 +71,18 @@
     /**
      * A non-zero error type from EngingeRun is copied unchanged and nothing is written: 1 when
      * configuration setup fails, 3 when the build fails. Inside the export block, code 4 comes
-     * from a FileNotFoundException and code 5 from any other exception.
+     * from a FileNotFoundException and code 5 from any other exception, including one raised while
+     * the PDF is opened or its engine is set up.
+     * The PDF and data file paths are set only when both files are complete. After a failed export
+     * both files are removed, while the key and report folder stay in the result so that delete can
+     * still remove the saved document.
      */
     public static ResultValue create(HttpServletRequest request, String propertyPath, PDFOption option, Object oofData, String userKey) throws Exception {
         ResultValue value = new ResultValue();
         ExportStatusInfo exportStatus = EngingeRun(request, propertyPath, oofData, userKey);
         if (exportStatus.getErrorType() != 0) {
+            // The result carries no key here, so the caller could not clean up with delete.
+            // EngingeRun has already removed what a failed build left in the report folder.
             value.setErrorCode(exportStatus.getErrorType());
         } else {
             value.setKey(exportStatus.getKey());
@@ -95,19 +101,20 @@
                 dataPath = exportStatus.getSaveDocPath() + "DRMData.dat";
             }
 
-            value.setPdfFilePath(pdfPath);
-            value.setDataFilePath(dataPath);
-
-            // This stream is opened outside the try, so a FileNotFoundException here leaves create
-            // as an exception instead of setting error code 4.
-            OutputStream output = new FileOutputStream(new File(pdfPath));
-            EngineForPDFIText export = new EngineForPDFIText(exportStatus.getFontFolder(), output);
-            export.setEngineConfig(exportStatus.getConfig());
-            export.setOption(option);
-
+            // Turns true only after both files are written and closed. The finally block removes
+            // the files whenever it is still false, whatever ended the export.
+            boolean completed = false;
+            OutputStream output = null;
             FileOutputStream fileOutputStream = null;
             DocumentFileReader docPageFileReader = null;
             try {
+                // Opened inside the try, so a PDF that cannot be created is reported with error
+                // code 4, just like a data file that cannot be created.
+                output = new FileOutputStream(new File(pdfPath));
+                EngineForPDFIText export = new EngineForPDFIText(exportStatus.getFontFolder(), output);
+                export.setEngineConfig(exportStatus.getConfig());
+                export.setOption(option);
+
                 // The saved document is read twice so that the PDF exporter and the SVG exporter
                 // each work from their own Document instance. startDocument must run before any
                 // exportPage call.
@@ -123,7 +130,6 @@
                 // The data file is an HTML page holding one SVG per report page, written next to the PDF.
                 fileOutputStream = new FileOutputStream(dataPath, false);
                 FileChannel fileChannel = fileOutputStream.getChannel();
-                ByteBuffer byteBuffer = null;
                 StringBuffer buffers = new StringBuffer();
                 // The head is written once, before any page. Its charset meta tag declares UTF-8,
                 // which matches the getBytes encoding used for every chunk below.
@@ -139,10 +145,7 @@
 
                 // Each chunk is encoded as UTF-8 and written through the channel at once, so the
                 // whole HTML text is never held in memory together.
-                byte[] htmlByte = buffers.toString().getBytes("UTF-8");
-                byteBuffer = ByteBuffer.wrap(htmlByte);
-                fileChannel.write(byteBuffer);
-                byteBuffer.clear();
+                writeText(fileChannel, buffers.toString());
 
                 EngineForDRMSVGString svg = null;
                 String svgPage = null;
@@ -169,10 +172,7 @@
                     svg.export(docSvg, pageSvg, index);
                     svgPage = svg.getSVG().toString();
 
-                    byte[] svgByte = svgPage.getBytes("UTF-8");
-                    byteBuffer = ByteBuffer.wrap(svgByte);
-                    fileChannel.write(byteBuffer);
-                    byteBuffer.clear();
+                    writeText(fileChannel, svgPage);
                 }
 
                 // The buffer is emptied and reused for the closing tags, since the head was
@@ -181,10 +181,7 @@
                 buffers.append("</body>");
                 buffers.append("</html>");
 
-                htmlByte = buffers.toString().getBytes("UTF-8");
-                byteBuffer = ByteBuffer.wrap(htmlByte);
-                fileChannel.write(byteBuffer);
-                byteBuffer.clear();
+                writeText(fileChannel, buffers.toString());
                 // On the normal path, the channel, the data stream and the page reader are closed
                 // before endDocument finishes the PDF and its stream is closed. The reader is set
                 // to null so the finally block does not close it a second time.
@@ -194,6 +191,11 @@
                 docPageFileReader = null;
                 export.endDocument(doc);
                 output.close();
+
+                // Both files are complete from here on, so their paths may be handed out.
+                value.setPdfFilePath(pdfPath);
+                value.setDataFilePath(dataPath);
+                completed = true;
             } catch (FileNotFoundException e) {
                 value.setErrorCode(4);
                 e.printStackTrace();
@@ -201,17 +203,72 @@
                 value.setErrorCode(5);
                 e.printStackTrace();
             } finally {
-                if (docPageFileReader != null) {
-                    docPageFileReader.close();
+                // Everything is closed before any removal, because some platforms refuse to delete
+                // a file that is still open.
+                closeExport(docPageFileReader, fileOutputStream, output);
+                if (!completed) {
+                    removeUnfinished(output, pdfPath);
+                    removeUnfinished(fileOutputStream, dataPath);
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the text to the channel as UTF-8. A single write may take fewer bytes than it is
+     * offered, so the call is repeated until the whole text has been written.
+     */
+    private static void writeText(FileChannel fileChannel, String text) throws Exception {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(text.getBytes("UTF-8"));
+        while (byteBuffer.hasRemaining()) {
+            fileChannel.write(byteBuffer);
+        }
+    }
+
+    /**
+     * Closes whatever an export still holds open. Each part is closed on its own, so that trouble
+     * with one neither keeps the others open nor replaces the result of create. Parts that were
+     * never opened are null and are skipped.
+     */
+    private static void closeExport(DocumentFileReader docPageFileReader, OutputStream dataOutput, OutputStream pdfOutput) {
+        if (docPageFileReader != null) {
+            try {
+                docPageFileReader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        closeOutput(dataOutput);
+        closeOutput(pdfOutput);
+    }
+
+    private static void closeOutput(OutputStream output) {
+        if (output != null) {
+            try {
                 output.close();
-            }
-        }
-
-        return value;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes an output file of a failed export. A null stream means that the export never opened
+     * the file, so the path is left alone. A file that cannot be deleted now is registered with
+     * deleteOnExit.
+     */
+    private static void removeUnfinished(OutputStream output, String path) {
+        if (output == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -237,6 +294,8 @@
      * "clipreport_engineConfig", so only a call that finds it missing runs
      * ServiceConfigManager.initialize. An InstallStatus other than OK returns error type 1 before
      * any session or report is created, and nothing is cached.
+     * When the build fails with error type 3, the entries that it left in the report folder under
+     * its key are removed before returning, because create does not pass that key on to the caller.
      */
     private static ExportStatusInfo EngingeRun(HttpServletRequest request, String propertyPath, Object oofData, String userKey) throws Exception {
         ExportStatusInfo exportStatus = new ExportStatusInfo();
@@ -314,6 +373,11 @@
         }
 
         Engine.prop.remove(key + "_error");
+        // Both ways of failing, an exception and the "_error" entry, have set the error type by now.
+        if (exportStatus.getErrorType() != 0) {
+            deleteReportFiles(tempFolderPath, key);
+        }
+
         return exportStatus;
     }
 
@@ -324,8 +388,14 @@
      * returns null, and the resulting exception is caught and printed.
      */
     public static void delete(ResultValue value) {
-        String key = value.getKey();
-        String tempFolderPath = value.getReportPath();
+        deleteReportFiles(value.getReportPath(), value.getKey());
+    }
+
+    /**
+     * Does the work of delete for a report folder and key. EngingeRun also calls it after a failed
+     * build, when there is no ResultValue with a key yet.
+     */
+    private static void deleteReportFiles(String tempFolderPath, String key) {
         File folder = null;
 
         try {
